The three bedtime screens (details, summary and device set-up) all receive the same four values: profile, provision identifier, onboarding flag and from-main flag. Today each navigation branch unpacks and writes those four extras itself, so the key strings and the decision to write a null provision identifier exist three times. A key mistyped or changed in one branch would still compile, and only that screen would be affected. Rewrite this so the shared extras are defined in one place and each branch states only what is particular to its screen. Every screen must keep receiving exactly the extras it gets now.

Each of the three branches does the same job by hand. It copies profileId, provisionId, onboardingFlow and fromMainFlow out of its args into locals, creates an explicit Intent for its activity, and writes EXTRA_PROFILE_ID, EXTRA_PROVISION_IDENTIFIER, EXTRA_ONBOARDING_FLOW and EXTRA_FROM_MAIN. The details branch then adds EXTRA_BED_TIME_IS_WEEKEND and the summary branch adds EXTRA_BED_TIME_INIT_DATA. The set-up branch adds nothing. So most of what I read in each branch is the same text, and the one line that differs sits at the bottom.

The weakness is that these keys are plain string literals repeated per branch. If someone changes a key in the summary branch and forgets the set-up branch, the code compiles and the launch still happens. The set-up screen then probably falls back to whatever default it passes when it reads the missing extra. Nothing near the mistake complains. The existing comments already rely on the keys being identical, since the set-up branch says it uses the same key strings as the other two, but only careful copying keeps that true.

The null rule for the provision identifier has the same problem. The comment in the details branch says the extra is written even when provisionId is null, and contrasts that with another handler that skips it. The summary and set-up branches behave the same way but carry no such remark. A reader who meets the summary branch first could reasonably add a guard there and make the screens disagree. The rule belongs to all three, so it should be stated once, beside the single line that applies it.

I want one private static method, createBedtimeIntent, that takes the context, the target activity class and the four shared values, and returns an Intent with the shared extras already in place. The details and summary branches then put their one extra on the result, and the set-up branch uses it as it comes. Static suits it because it needs no state from the handler. Private keeps it out of reach of other code, so the public shape of the class does not grow.

Extracting constants for the keys would be the smaller step, and it would stop misspellings. It would still leave three copies of the writes, and a branch could still omit an extra or treat null differently. Once the shared keys are written in a single method, each literal occurs once among the writes, and a constant beside it would add little. I therefore keep the literals where the method uses them.

Passing the args object itself would be neater at the call site, but the three args classes are distinct types: BedtimeDetailsArgs, BedtimeSummaryArgs and SetUpDeviceParams. They may or may not have a common parent that exposes these fields, and I would have to check that before leaning on it. Reflection or a new interface would be far too much for four values. Passing the values one by one works with the fields the branches already read and asks nothing of other files.

The cost of that signature is two adjacent boolean parameters. The compiler would accept onboardingFlow and fromMainFlow swapped, so I keep them in the order the present code writes them and pass the fields directly at each call, where the names onboardingFlow and fromMainFlow can be read off. The method's parameters keep the names onboardingFlow and fromMain that the branches use for their locals today.

The weekend and init-data values stay in their local booleans. They belong to one screen each, and keeping the locals means putExtra is still handed a plain boolean exactly as now. I also leave the getClass calls on the companions alone. They look idle, but touching them is a separate question from the duplication, and I do not want this rewrite to carry a second purpose. The comment next to the first one says the intent is built inline, which stops being true, so it has to change too.

Take a details action with profileId 7, provisionId "abc", onboardingFlow true, fromMainFlow false and isWeekend true. The present lines give an intent for OverrideSetBedTimeDetailsActivity holding 7L, "abc", true and false under the shared keys, and true under EXTRA_BED_TIME_IS_WEEKEND. Under the new lines createBedtimeIntent returns an intent for the same activity with the first four, and the branch then puts the weekend flag. The result is the same five extras with the same values, so the worked example in the comment there remains correct.

Now take a set-up action with profileId 12, provisionId null, onboardingFlow false and fromMainFlow true. Today the branch writes 12L, a null string, false and true for InviteSmartphoneFilterActivity, and the provision key is present with a null value. The new method calls putExtra for that key without any check, so the key is still present and still null. An added guard would be a visible change for a screen that asks whether the extra exists, which is why I do not introduce one.

The control flow around the branches needs no change. An action that matches nothing still sets intentFor to null, and the check before Navigator.launchIntent still skips the launch. The new method always returns an intent, so every matched branch still reaches that one call. The application creates this handler with an argument-free constructor call, and since I add no constructor and no fields, that keeps compiling and behaving as before. The overview comment at the top describes branches copying the fields into extras themselves, so it needs rewording.

A test should pin the complete set of extras per screen, not only their presence. For each of the three actions I would capture the launched intent and assert the component, each key and each value, using different values for the onboarding and from-main flags so that a swap fails. One case per action should have a null provisionId and assert that the key is still there. The set-up case should also assert that neither the weekend key nor the init-data key appears, because that screen gets only the shared four.

@@ -1,10 +1,11 @@
 /*
  * Turns the three bedtime-related navigation actions into explicit intents and launches them
  * through Navigator. getHandledActions advertises which action classes this handler takes, and
- * navigate tests the action against those same classes in turn. The matching branch copies the
- * action's args fields into intent extras for its screen. The details and summary screens share
- * four extras and add one each, while the device set-up screen gets only the four shared ones. An
- * action that matches no branch leaves the intent null, and nothing is launched.
+ * navigate tests the action against those same classes in turn. The matching branch hands the
+ * action's args fields to createBedtimeIntent, which writes the four extras every screen shares.
+ * The details and summary screens then add one extra each, while the device set-up screen gets
+ * only the shared ones. An action that matches no branch leaves the intent null, and nothing is
+ * launched.
  */
 package com.att.securefamilyplus.navigation;
 
@@ -51,58 +52,38 @@
             // The args field is cast to the expected parameter type; the cast relies on each
             // action type carrying its matching args class.
             BedtimeDetailsArgs detailsParams = (BedtimeDetailsArgs) ((BedTimeDetailsNavigation) navigationAction).args;
-            long profileId = detailsParams.profileId;
-            String provisionIdentifier = detailsParams.provisionId;
-            boolean onboardingFlow = detailsParams.onboardingFlow;
-            boolean fromMain = detailsParams.fromMainFlow;
             boolean isWeekend = detailsParams.isWeekend;
             // The companion is only dereferenced by this discarded getClass() call; the intent
-            // itself is built inline below.
+            // itself is built by createBedtimeIntent.
             detailsCompanion.getClass();
             // Example: args with profileId 7, provisionId "abc", onboardingFlow true, fromMainFlow
             // false and isWeekend true yield an intent for OverrideSetBedTimeDetailsActivity. It
             // carries EXTRA_PROFILE_ID 7L, EXTRA_PROVISION_IDENTIFIER "abc", EXTRA_ONBOARDING_FLOW
             // true, EXTRA_FROM_MAIN false and EXTRA_BED_TIME_IS_WEEKEND true.
-            intentFor = new Intent(context, OverrideSetBedTimeDetailsActivity.class);
-            intentFor.putExtra("EXTRA_PROFILE_ID", profileId);
-            // Written even when provisionId is null, unlike TimeLimitsNavigationFilter, which
-            // skips a null provision identifier.
-            intentFor.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionIdentifier);
-            intentFor.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
-            intentFor.putExtra("EXTRA_FROM_MAIN", fromMain);
+            intentFor = createBedtimeIntent(context, OverrideSetBedTimeDetailsActivity.class,
+                    detailsParams.profileId, detailsParams.provisionId,
+                    detailsParams.onboardingFlow, detailsParams.fromMainFlow);
             intentFor.putExtra("EXTRA_BED_TIME_IS_WEEKEND", isWeekend);
         } else if (navigationAction instanceof BedtimeSummaryAction) {
             OverrideSetBedTimeSummaryActivity.Companion summaryCompanion = OverrideSetBedTimeSummaryActivity.Companion;
             BedtimeSummaryArgs summaryParams = (BedtimeSummaryArgs) ((BedtimeSummaryAction) navigationAction).args;
-            long profileId = summaryParams.profileId;
-            String provisionIdentifier = summaryParams.provisionId;
-            boolean onboardingFlow = summaryParams.onboardingFlow;
-            boolean fromMain = summaryParams.fromMainFlow;
             boolean bedTimeInitData = summaryParams.initData;
             summaryCompanion.getClass();
             // Carries the same four shared extras as the details branch, with the init-data flag
             // in place of the weekend flag.
-            intentFor = new Intent(context, OverrideSetBedTimeSummaryActivity.class);
-            intentFor.putExtra("EXTRA_PROFILE_ID", profileId);
-            intentFor.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionIdentifier);
-            intentFor.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
-            intentFor.putExtra("EXTRA_FROM_MAIN", fromMain);
+            intentFor = createBedtimeIntent(context, OverrideSetBedTimeSummaryActivity.class,
+                    summaryParams.profileId, summaryParams.provisionId,
+                    summaryParams.onboardingFlow, summaryParams.fromMainFlow);
             intentFor.putExtra("EXTRA_BED_TIME_INIT_DATA", bedTimeInitData);
         } else if (navigationAction instanceof SetUpDeviceNavigation) {
             InviteSmartphoneFilterActivity.Companion inviteActivityStub = InviteSmartphoneFilterActivity.Companion;
             SetUpDeviceParams setUpDeviceParams = (SetUpDeviceParams) ((SetUpDeviceNavigation) navigationAction).args;
-            long profileId = setUpDeviceParams.profileId;
-            String provisionIdentifier = setUpDeviceParams.provisionId;
-            boolean onboardingFlow = setUpDeviceParams.onboardingFlow;
-            boolean fromMain = setUpDeviceParams.fromMainFlow;
             inviteActivityStub.getClass();
             // Device set-up opens the smartphone invite screen with only the four shared extras,
-            // under the same key strings as the other two branches.
-            intentFor = new Intent(context, InviteSmartphoneFilterActivity.class);
-            intentFor.putExtra("EXTRA_PROFILE_ID", profileId);
-            intentFor.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionIdentifier);
-            intentFor.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
-            intentFor.putExtra("EXTRA_FROM_MAIN", fromMain);
+            // so this branch adds nothing to the intent it gets back.
+            intentFor = createBedtimeIntent(context, InviteSmartphoneFilterActivity.class,
+                    setUpDeviceParams.profileId, setUpDeviceParams.provisionId,
+                    setUpDeviceParams.onboardingFlow, setUpDeviceParams.fromMainFlow);
         } else {
             intentFor = null;
         }
@@ -112,4 +93,19 @@
             Navigator.launchIntent(navigator, context, intentFor);
         }
     }
+
+    // Builds the explicit intent for one of the bedtime screens and writes the four extras that
+    // all of them share. This is the only place those keys are written; an extra that belongs to
+    // a single screen is added by that screen's branch in navigate.
+    private static Intent createBedtimeIntent(Context context, Class<?> screen, long profileId,
+            String provisionIdentifier, boolean onboardingFlow, boolean fromMain) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("EXTRA_PROFILE_ID", profileId);
+        // Written even when provisionIdentifier is null, unlike TimeLimitsNavigationFilter, which
+        // skips a null provision identifier.
+        intent.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionIdentifier);
+        intent.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
+        intent.putExtra("EXTRA_FROM_MAIN", fromMain);
+        return intent;
+    }
 }
